The train preload can only bring in one set of art: a single texture and a single skeleton, both with fixed names. A landscape that wants a second train look would need a copy of the whole class. Let a landscape ask for further train collections in the same preload, each with its own texture and matching skeleton, and fetch each by its collection name once loaded. Landscapes that ask for nothing extra must load and receive what they do today. When a skeleton yields nothing, the logged error should name the train collection concerned instead of "Americana actors load failed".

The preload is really a pairing job. It loads a texture, loads the skeleton that goes with it, and on success sets filtering on the texture and hands the sprite tree to the armature factory collection. Today the pair is fixed: doInit builds the path from the assets directory plus "/train_collection", passes "train_collection_skeleton" to addBinaryTasks, and stores the two tasks in two lateinit fields. There is one slot for each, so the class cannot hold a second pair, and both names are literals that a landscape cannot influence.

The names already follow a rule: the skeleton is the texture name with "_skeleton" after it. That lets one string describe a whole collection, so the constructor only needs a list of extra collection names. Passing texture and skeleton names separately would allow mismatched pairs for no gain I can see here. The scale of 1 * 1.0666667f and the filtering value 2 stay common to all collections, because nothing here suggests that another train would want different ones.

I considered simply passing more skeleton names to addBinaryTasks, since it takes an array. That would put several skeletons into one factory collection, and doFinish gives that collection exactly one sprite tree, so every skeleton would have to draw from the same texture. Separate art needs a separate collection per texture. So I keep each texture task and its skeleton loader together in a small private class, CollectionLoad, and key those by collection name.

The finish callback is the part that breaks if the present code is just wrapped in a loop. It calls removeChild on myArmatureFactoryCollectionLoadTask, a field that would be overwritten on each pass. By the time loaders finish, every callback would remove whichever loader was stored last, and the others would stay in the group. Moving the body into addCollection gives each callback its own q to capture, so each loader removes itself. The CollectionLoad still refers to the loader after removal, which is what lets the getters read its collection later. The error text has to change too: "Americana actors load failed" says nothing about which collection is missing once there can be several, so it becomes "Train collection load failed: " followed by the name.

TrainPart builds the task with the landscape alone and calls both getters without arguments. The new constructor parameter therefore defaults to an empty list, and I add JvmOverloads so that any Java code constructing the task with one argument keeps working. The getters without arguments keep their meaning, the main train, and read from a lateinit myTrainLoad. Calling them before doInit still fails as an uninitialized property. The overloads that take a name look it up in the map, so an unknown name, or a call made before doInit, raises NoSuchElementException.

With only a landscape given, the present lines add a texture load for the directory plus "/train_collection" and then a loader for "train_collection_skeleton". The new lines work through a list of one name and add the same two tasks in the same order. With an extra name such as "freight_collection", there is no way to express the request today. The new lines add the train pair first, then a texture load ending in "/freight_collection" and a loader for "freight_collection_skeleton", and getSpriteTree("freight_collection") returns the second tree.

A caller might repeat a name or include "train_collection" among the extras. Loading it twice would waste a texture, and the map would keep only the later pair, so I apply distinct to the combined list before adding anything. Passing "train_collection" as an extra thus adds two tasks, not four, and the named getter returns the same tree as the plain one.

Success stays all or nothing. doFinish returns early unless the group succeeded, so if a failed child fails the group, which is probably how TaskGroup works, a broken extra collection also leaves the main train unpaired. That is the price of one group, and a landscape should only ask for art it ships. If a loader ended with a null collection and the group still counted as successful, doFinish would throw today, and it would still throw in the new loop, leaving later pairs unset. Whether that combination can happen has to be checked in TaskGroup, and I leave it as it is.

A test should pin down that a landscape on its own gives exactly the train texture and skeleton, and that an extra name gives a second pair whose factory collection receives its own sprite tree and not the train's. It should let two loaders finish in either order and check that each one leaves the group. It should also cover a duplicated name, and a skeleton that yields no collection, where the recorded message must contain the right collection name.

@@ -2,8 +2,8 @@
  * Loads the train's sprite tree and armature factories as one task group. doInit adds a disk load
  * of the train_collection texture and a load of its binary skeleton. When the group finishes
  * successfully, doFinish sets the texture filtering and gives the sprite tree to the armature
- * factory collection. Both getters need doInit to have run first, since the tasks behind them are
- * lateinit.
+ * factory collection. The same is done for each extra collection name, whose skeleton is named
+ * after its texture. The getters need doInit to have run first, since it creates the loads.
  */
 package app.landscape.windmill
 
@@ -19,17 +19,28 @@
 import rs.lib.mp.task.TaskGroup
 import yo.lib.gl.stage.landscape.Landscape
 
-class TrainPreloadTask(private val landscape: Landscape) : TaskGroup() {
-    private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
-    private lateinit var mySpriteTreeLoadTask: SpriteTreeBaseTask
+class TrainPreloadTask @JvmOverloads constructor(
+    private val landscape: Landscape,
+    private val extraCollectionNames: List<String> = emptyList()
+) : TaskGroup() {
+    // A texture load together with the load of the skeleton that is drawn from it.
+    private class CollectionLoad(
+        val spriteTreeTask: SpriteTreeBaseTask,
+        val factoryTask: ArmatureFactoryCollectionLoadTask
+    )
+
+    private val myLoads = LinkedHashMap<String, CollectionLoad>()
+    private lateinit var myTrainLoad: CollectionLoad
+
     override fun doFinish(event: TaskEvent) {
         super.doFinish(event)
         // If the group did not succeed, the texture and collection are left untouched.
         if (!this.isSuccess) return
-        val spriteTree: SpriteTree = mySpriteTreeLoadTask.getSpriteTree()
-        val baseTexture = spriteTree.baseTexture
-        baseTexture.setFiltering(2)
-        getArmatureFactoryCollection().setSpriteTree(spriteTree)
+        for (load in myLoads.values) {
+            val spriteTree: SpriteTree = load.spriteTreeTask.getSpriteTree()
+            spriteTree.baseTexture.setFiltering(2)
+            load.factoryTask.collection.setSpriteTree(spriteTree)
+        }
     }
 
     override fun doInit() {
@@ -38,37 +49,52 @@
         if (landscape.getYostage() == null) {
             throw NullPointerException("landscape.yostage is null unexpectedly")
         }
-        var path = landscape.getAssetsTextureDir() + "/train_collection"
         val renderer: FrameRenderer = landscape.getYostage().getRenderer()
-        val spriteTreeTask = SpriteTreeDiskLoadTask(renderer, path, true)
+        val trainName = "train_collection"
+        // A repeated name is loaded only once.
+        for (name in (listOf(trainName) + extraCollectionNames).distinct()) {
+            myLoads[name] = addCollection(renderer, name)
+        }
+        myTrainLoad = myLoads.getValue(trainName)
+    }
+
+    private fun addCollection(renderer: FrameRenderer, name: String): CollectionLoad {
+        val path = landscape.getAssetsTextureDir()
+        val spriteTreeTask = SpriteTreeDiskLoadTask(renderer, path + "/" + name, true)
         add(spriteTreeTask)
-        mySpriteTreeLoadTask = spriteTreeTask
-        path = landscape.getAssetsTextureDir()
         val q = ArmatureFactoryCollectionLoadTask(path)
-        q.addBinaryTasks(arrayOf("train_collection_skeleton"), 1 * 1.0666667f)
+        q.addBinaryTasks(arrayOf(name + "_skeleton"), 1 * 1.0666667f)
         add(q)
         // If the skeleton load was not cancelled but produced no collection, the failure is logged
         // and the loader stays a child. Otherwise the finished loader is removed from the group.
-        // The field keeps the loader after removal, so getArmatureFactoryCollection can still read
+        // CollectionLoad keeps the loader after removal, so getArmatureFactoryCollection can read
         // its collection.
         q.onFinishCallback = Task2.FinishCallback { event ->
             val t = event.task as ArmatureFactoryCollectionLoadTask
             if (!t.isCancelled
                 && t.collection == null
             ) {
-                ErrorLogger.instance.recordException(IllegalStateException("Americana actors load failed"))
+                ErrorLogger.instance.recordException(IllegalStateException("Train collection load failed: $name"))
                 return@FinishCallback
             }
-            removeChild(myArmatureFactoryCollectionLoadTask)
+            removeChild(q)
         }
-        myArmatureFactoryCollectionLoadTask = q
+        return CollectionLoad(spriteTreeTask, q)
     }
 
     fun getArmatureFactoryCollection(): ArmatureFactoryCollection {
-        return myArmatureFactoryCollectionLoadTask.collection
+        return myTrainLoad.factoryTask.collection
+    }
+
+    fun getArmatureFactoryCollection(collectionName: String): ArmatureFactoryCollection {
+        return myLoads.getValue(collectionName).factoryTask.collection
     }
 
     fun getSpriteTree(): SpriteTree {
-        return mySpriteTreeLoadTask.getSpriteTree()
+        return myTrainLoad.spriteTreeTask.getSpriteTree()
+    }
+
+    fun getSpriteTree(collectionName: String): SpriteTree {
+        return myLoads.getValue(collectionName).spriteTreeTask.getSpriteTree()
     }
 }
